The collapsing header sizes its expanded title and expanded context from heights read a single time, when the scroll listener is created. If either text later becomes longer or shorter, or had no height at that moment, scrolling keeps scaling the old number, and returning to full expansion pins the view at the old size, so new text is cut off or leaves a gap. Make both texts follow their current content: once fully expanded they should take their natural size again, and the next collapse should start from that size. The two public height values should report the heights in use.

The listener turns each scroll offset into a fraction, 1 at full expansion and 0 when collapsed, and multiplies two stored heights by it. Those heights, expandedContextHeight and expandedTitleHeight, are plain vals initialised from the views while the listener is being built. Nothing refreshes them, and the comment above them already admits one consequence: a height of 0 scales to 0 at every fraction.

There is a second half to the problem. The callback writes a pixel height into the layout params of both views, and it does so at fraction 1 as well. If the layout originally asked for wrap_content, which is probable for text, that request is lost after the first scroll. From then on the view cannot grow by itself, even when the header is standing fully open.

Take an expanded title that is 60 px tall at construction and later receives text that needs 120 px. Under the present lines a fraction of 0.5 gives 30 px, and coming back to 1 gives exactly 60 px, so half of the new text is cut off. With the height refreshed and the layout's own value put back, fraction 1 gives the view its wrap_content again, it lays out at 120 px, and the next collapse to 0.5 gives 60 px.

The listener is registered by DynamicTitleHeaderComponent from a doOnLayout block on the root, so the first reading normally comes from views that have been laid out. That makes the starting value sound, and I keep it. It says nothing about later changes, though, and a component with that name probably does change its title.

My approach is to treat full expansion as the state in which the views own their size. When the fraction reaches 1, I restore the height each view's layout params held at construction instead of writing pixels. When the header leaves full expansion, which is the case when lastFraction is still 1 as a different fraction arrives, I read the current heights before anything is scaled. Since lastFraction starts at 1, the very first collapse reads them too, which covers text that changed between construction and the first scroll.

I considered calling measure on the views with an unspecified height on every callback. That would notice a change in the middle of a scroll, but it does measuring work on each offset and disturbs the views' measured state outside a layout pass. Asking the component to tell the listener about new text is another option, but it spreads the concern into a second class and would miss changes in width. Reading the laid-out height at the right moment needs neither.

The delicate case is a quick reversal. Suppose the title is 120 px tall, the fraction goes from 0.8 to 1 and then to 0.9 before a layout pass has run. The restored layout height is only a request at that point, and the view still measures 96 px. Reading it then would store 96 and make that collapse too small, a little smaller with each such reversal. So the reading is skipped while isLayoutRequested is true, and the last good height stays in use: 0.9 gives 108 px, as it should.

That guard has a cost that I accept. If text is replaced and the header starts to scroll within the same frame, the old height serves for that one collapse. Likewise, text that changes while the header is partly collapsed keeps scaling from the old height until the header is fully open, and then the view settles at its new size in one step. Both correct themselves at the next full expansion, whereas today they never do.

A height of 0 at construction also recovers. Today such a view stays at 0 px at every fraction the callback processes in full. With the new behaviour, once the view has been laid out with content at full expansion, the next collapse starts from its real height. At fractions below 1 the arithmetic is otherwise the same multiplication truncated by toInt, so a header whose text never changes should look as it does now, with 60 px at 0.5 still giving 30.

The title and the context need identical treatment: a remembered layout height, a current full height, a guarded reading and a scaled write. Doing that twice inline would double the state in the listener, so I put it in a small private nested class with one instance per view. It also sets the alpha, which for both views is simply the fraction. The collapsed title's alpha stays between the two calls, so the order of the writes does not change.

Both height properties are public, so I keep their names and their Float type and let them return the height currently in use. Anyone reading them gets the same value at construction and a fresher one later. One thing still has to be checked: if a second listener were ever built for the same views after the first had scrolled them, it would remember a pixel height as the layout's own. It would then behave much as today, and registration probably happens only once per header anyway.

A test should build the listener with views of known height, change a view's content while it is fully expanded, lay it out, and assert that a fraction of 0.5 gives half of the new height. It should also assert that returning to 1 puts the original layout param back instead of a pixel count. A third case should go to 1 and down to 0.9 without a layout pass in between and check that the stored height is unchanged. The last should start from a height of 0 and show that the view scales normally after it gains content.

@@ -3,9 +3,12 @@
  * becomes the fraction of the scroll range still visible: 1 when fully expanded and 0 when fully
  * collapsed. That fraction drives alphas, heights, the avatar margin and the bar background.
  * lastFraction lets a repeated fraction skip everything except the collapsed title's alpha.
+ * The expanded title and context own their size while the header is fully expanded; it is read
+ * again each time the header starts to collapse, so the scaling follows the current text.
  */
 package app.header.actions
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
 import com.syrino.android.R
@@ -20,11 +23,18 @@
     val avatarOffset: Int = component.rootView.resolveDimen(R.dimen.pixel_40dp)
     val collapseThreshold = 0.33f
     /**
-     * Both heights are read once, when the listener is built, so the views must already be laid
-     * out; a height of 0 would scale to 0 at every fraction.
+     * The two text views that shrink with the header. Each starts from the height its view has when
+     * the listener is built and reads it again whenever the header leaves full expansion.
      */
-    val expandedContextHeight = component.binding.expandedContext.height.toFloat()
-    val expandedTitleHeight = component.binding.expandedTitle.height.toFloat()
+    private val expandedContextSection = CollapsingSection(component.binding.expandedContext)
+    private val expandedTitleSection = CollapsingSection(component.binding.expandedTitle)
+    /**
+     * The full heights currently used for scaling; they change when the text changes size.
+     */
+    val expandedContextHeight: Float
+        get() = expandedContextSection.fullHeight
+    val expandedTitleHeight: Float
+        get() = expandedTitleSection.fullHeight
     /**
      * Starts at 1, so a first callback at full expansion takes the short path.
      */
@@ -45,6 +55,13 @@
             val titleAlpha = 1 - (10 * visibleTitleBarFraction)
             component.binding.title.alpha = titleAlpha // On Header Title
             return
+        }
+
+        // The header is leaving full expansion: the text views still have their natural size, so
+        // read it before anything below scales them.
+        if (lastFraction == 1f) {
+            expandedTitleSection.captureFullHeight()
+            expandedContextSection.captureFullHeight()
         }
 
         val titleBarLayout = component.binding.barLayout
@@ -94,24 +111,42 @@
 
 
         // text views
-        component.binding.expandedTitle.alpha = visibleTitleBarFraction // On Header Expanded Title
-        // Scales the height captured at construction, not the current height, so shrinking does
-        // not compound across callbacks.
-        val expandedTitleHeight = expandedTitleHeight * visibleTitleBarFraction
-        val expandedTitleLp = component.binding.expandedTitle.layoutParams
-        expandedTitleLp.height = expandedTitleHeight.toInt()
-        component.binding.expandedTitle.layoutParams = expandedTitleLp
+        expandedTitleSection.applyFraction(visibleTitleBarFraction) // On Header Expanded Title
 
         val titleAlpha = 1 - (10 * visibleTitleBarFraction)
         component.binding.title.alpha = titleAlpha // On Header Title
 
-        component.binding.expandedContext.alpha = visibleTitleBarFraction // On Header Expanded Context
-        val expandedContextHeight = expandedContextHeight * visibleTitleBarFraction
-        val expandedContextLp = component.binding.expandedContext.layoutParams
-        expandedContextLp.height = expandedContextHeight.toInt()
-        component.binding.expandedContext.layoutParams = expandedContextLp
+        expandedContextSection.applyFraction(visibleTitleBarFraction) // On Header Expanded Context
 
         // finally, set the fraction back to our variable
         lastFraction = visibleTitleBarFraction
     }
+
+    /**
+     * A view that fades and shrinks with the header, and sizes itself at full expansion.
+     */
+    private class CollapsingSection(private val view: View) {
+        // What the layout asked for, such as wrap_content; put back at full expansion.
+        private val ownLayoutHeight = view.layoutParams.height
+
+        var fullHeight = view.height.toFloat()
+            private set
+
+        fun captureFullHeight() {
+            // With a layout still pending, the view may have the scaled height of an earlier
+            // callback; keep the last good value then.
+            if (!view.isLayoutRequested) {
+                fullHeight = view.height.toFloat()
+            }
+        }
+
+        fun applyFraction(fraction: Float) {
+            view.alpha = fraction
+            val lp = view.layoutParams
+            // Scales fullHeight, not the current height, so shrinking does not compound across
+            // callbacks: a full height of 120 at fraction 0.5 gives 60.
+            lp.height = if (fraction == 1f) ownLayoutHeight else (fullHeight * fraction).toInt()
+            view.layoutParams = lp
+        }
+    }
 }
